The payment terminal factory answers connection questions without checking that the connection type belongs to the device. Search support, search filter strings and the default port are looked up in the global list of connection types once the device id is known. So a connection type that the device never lists still gets an answer, as if that device could use it. These answers should agree with the list returned for the device's connection types. A connection type the device does not list should get the same "unknown" answer as an unknown id: false, null or -1.

Today the factory keeps two sources of truth. `getTerminalConnectionTypeIds` reads the matched device's own `connectionTypes` array, so it reports exactly the connection types that device supports. The three connection-level queries work differently: `isTerminalSearchSupported`, `getTerminalSearchFilterStrings` and `getTerminalDefaultPort`. They use the device id only as a gate. Once some `SupportedTerminalDevice` matches, they scan `SupportedTerminalConnectionType.values()`, the whole enum, and take the first constant whose `connectionType.id` equals the requested id. The existing comment in `isTerminalSearchSupported` says this plainly: the device id only decides whether the lookup runs.

This causes inconsistent answers. A caller can first ask for a device's connection types and then ask about a connection type that is not in that list. It still gets a real port, real filter strings, or a true search flag. A settings screen or setup flow built on these queries could offer, or quietly accept, a connection that the device cannot use. The factory's job is to describe what each device supports, so the per-device list should be the single source of truth for every connection-level answer.

Take a hypothetical device with hardware id D whose `connectionTypes` holds one constant with connection id 1. Another constant in the enum has connection id 2. Today `getTerminalConnectionTypeIds(D)` returns a one-element array holding 1. Yet `getTerminalDefaultPort(D, 2)` returns the `defaultPort` of the id-2 constant, and `isTerminalSearchSupported(D, 2)` returns that constant's `isSearchSupported`. After the change, `getTerminalConnectionTypeIds(D)` still returns the array holding 1. But `getTerminalDefaultPort(D, 2)` returns -1, `getTerminalSearchFilterStrings(D, 2)` returns null, and `isTerminalSearchSupported(D, 2)` returns false. For (D, 1), all three give the same values as today.

The fix needs the connection-type lookup to go through the matched device's own array. I want that lookup in one place rather than in three nested loops. Right now the device scan appears five times and the connection-type scan three times, and copies like that drift apart. I plan two private static helpers. `findSupportedDevice(int)` returns the first `SupportedTerminalDevice` whose `hardware.id` matches, or null. `findSupportedConnectionType(int, int)` finds the device first, then scans that device's `connectionTypes` and returns the first entry whose `connectionType.id` matches, or null. Both are `@Nullable`, using the annotation the file already imports. Each public query then only maps a null result to its own fallback value.

The code itself suggests a smaller alternative: keep the nested loops and, inside the inner loop, also check that the constant appears in `supportedDevice.connectionTypes`. That means a third nested scan in three methods, and it keeps the duplication that let the inconsistency in. Iterating the device's array directly is simpler and gives the right answer by construction. `getTerminalConnectionTypeIds` already reads `supportedDevice.connectionTypes[i].connectionType.id`, which has the same shape as the access on the enum constants. So the array's element type is probably `SupportedTerminalConnectionType`. I am relying on that when I iterate it with that type, and the compiler will confirm it.

The fallbacks stay as they are: null for an unknown device in `getTerminalConnectionTypeIds`, false for search support, null for filter strings, -1 for the port, and a default-constructed `PaymentTerminalCapabilities` for unknown capabilities. Only the set of inputs that reach those fallbacks grows, to include connection types the device does not list. The comments above each fallback need rewording to say so. The file header also claims that "each lookup scans an enum's values()". That will be false for connection types, so I will rewrite the header to describe the two-stage lookup. I will also drop the company name from the prose there; the class names already carry it.

There is one subtle difference with duplicate hardware ids. Today `isTerminalSearchSupported` has no break in its outer loop, so it keeps scanning devices after a match. But its inner lookup ignores the device, so every matching device produces the same value. Under the new code the first matching device decides, and its own list is searched. This matches what `getTerminalConnectionTypeIds` and `getTerminalCapabilities` already do, since both return on the first match. The factory's answers now agree even if two constants ever share an id.

The same reasoning applies to duplicate connection ids inside one device's array: the first entry wins, the same first-match rule the header describes. I will say this in the helper's documentation so nobody has to reverse-engineer it.

`getTerminalCapabilities` and `getTerminalConnectionTypeIds` do not change behaviour. I will move them onto `findSupportedDevice` so every device lookup goes through one path. `getTerminalConnectionTypeIds` keeps building its array from `connectionTypes` in order and keeps returning null for an unknown id. Its comments about array size and the null return stay, moved next to the code they describe.

`getTerminalDeviceIds` is not part of this problem, and I leave it as it is. Both `create` overloads also stay unchanged. The terminal `create` still ignores the device and connection ids and builds a `WoosimPaymentTerminalController` from the context and callbacks. It could reject unlisted connection types too, but that would add a new failure mode for callers and is a separate decision. The pairing `create` still returns null. The program builds this factory with the no-argument constructor, and the class adds no constructor, so that use is unaffected.

The helpers are private and static. They use no instance state, and nothing outside the class should depend on them. The public surface of `PaymentTerminalFactory` is unchanged: same methods, same signatures, same meaning for valid device and connection pairs. The only visible difference is for a pair where the device exists but does not list the connection type. Those calls now get the unknown-value answers instead of global ones. That is the point of the change, and anyone calling with such pairs should treat it as a fix.

A test should cover both directions for each connection-level query. For every `SupportedTerminalDevice`, and every entry in its `connectionTypes`, search support, filter strings and port must equal that entry's fields. For every `SupportedTerminalConnectionType` not in a device's list, the three queries must return false, null and -1. An unknown device id must still give null from `getTerminalConnectionTypeIds` and an empty capabilities object from `getTerminalCapabilities`. If every device happens to list every connection type, the negative case can only be checked with an id that no constant uses. The test should then at least pin down that the device list and the three queries agree.

Finally, I will check that the two-step lookup adds no real cost. Both scans run over small enum arrays, and the per-device array is no longer than the full enum. So each query does at most the same work as before, usually less, and the behaviour of each public method can now be read in a few lines.

@@ -1,9 +1,11 @@
 /*
- * Answers capability queries for Woosim payment terminals by looking ids up in the
- * SupportedTerminalDevice and SupportedTerminalConnectionType enums, and builds terminal
- * controllers. Each lookup scans an enum's values() in declaration order and returns the first
- * match. When an id is unknown it falls back to null, false, -1 or an empty capabilities object.
- * Creating a terminal needs no earlier lookup, and pairing is not offered.
+ * Answers capability queries for the supported payment terminals by looking ids up in the
+ * SupportedTerminalDevice enum and in the connection types each device lists, and builds terminal
+ * controllers. Device lookups scan SupportedTerminalDevice.values() in declaration order, and
+ * connection type lookups scan the matched device's own connectionTypes in their order; each
+ * returns the first match. When an id is unknown, or a connection type is not listed for the
+ * device, it falls back to null, false, -1 or an empty capabilities object. Creating a terminal
+ * needs no earlier lookup, and pairing is not offered.
  */
 package com.norvivan.library.hardware.terminal.woosim;
 
@@ -44,81 +46,55 @@
         // The first device whose hardware id equals deviceId wins, and its own connectionTypes
         // array fixes the size and order of the result; a device with two connection types yields
         // a two-element array.
-        for (SupportedTerminalDevice supportedDevice : SupportedTerminalDevice.values()) {
-            if (supportedDevice.hardware.id == deviceId) {
-                int[] terminalConnectionTypeIds = new int[supportedDevice.connectionTypes.length];
-                for (int i = 0; i < terminalConnectionTypeIds.length; i++) {
-                    terminalConnectionTypeIds[i] = supportedDevice.connectionTypes[i].connectionType.id;
-                }
-                return terminalConnectionTypeIds;
-            }
+        SupportedTerminalDevice supportedDevice = findSupportedDevice(deviceId);
+        if (supportedDevice == null) {
+            // An unknown device id gives null rather than an empty array, so callers must check for
+            // null.
+            return null;
         }
 
-        // An unknown device id gives null rather than an empty array, so callers must check for
-        // null.
-        return null;
+        int[] terminalConnectionTypeIds = new int[supportedDevice.connectionTypes.length];
+        for (int i = 0; i < terminalConnectionTypeIds.length; i++) {
+            terminalConnectionTypeIds[i] = supportedDevice.connectionTypes[i].connectionType.id;
+        }
+        return terminalConnectionTypeIds;
     }
 
     @Override
     public boolean isTerminalSearchSupported(int deviceId, int connectionTypeId) {
-        boolean searchSupported = false;
+        // Only the connection types listed for the device are considered.
+        SupportedTerminalConnectionType supportedConnectionType = findSupportedConnectionType(deviceId, connectionTypeId);
 
-        for (SupportedTerminalDevice supportedDevice : SupportedTerminalDevice.values()) {
-            if (supportedDevice.hardware.id == deviceId) {
-                // The connection type is matched against every SupportedTerminalConnectionType
-                // constant, not only those listed for the device; the device id only decides
-                // whether this lookup runs.
-                for (SupportedTerminalConnectionType supportedConnectionType : SupportedTerminalConnectionType.values()) {
-                    if (supportedConnectionType.connectionType.id == connectionTypeId) {
-                        searchSupported = supportedConnectionType.isSearchSupported;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Stays false when either id has no match.
-        return searchSupported;
+        // False when the device id is unknown or the device does not list the connection type.
+        return supportedConnectionType != null && supportedConnectionType.isSearchSupported;
     }
 
     @Override
     public String[] getTerminalSearchFilterStrings(int deviceId, int connectionTypeId) {
-        for (SupportedTerminalDevice supportedDevice : SupportedTerminalDevice.values()) {
-            if (supportedDevice.hardware.id == deviceId) {
-                for (SupportedTerminalConnectionType supportedConnectionType : SupportedTerminalConnectionType.values()) {
-                    if (supportedConnectionType.connectionType.id == connectionTypeId) {
-                        return supportedConnectionType.searchFilterStrings;
-                    }
-                }
-            }
+        SupportedTerminalConnectionType supportedConnectionType = findSupportedConnectionType(deviceId, connectionTypeId);
+        if (supportedConnectionType == null) {
+            // Null when the device id is unknown or the device does not list the connection type.
+            return null;
         }
-
-        // Null when the device id or the connection type id is unknown.
-        return null;
+        return supportedConnectionType.searchFilterStrings;
     }
 
     @Override
     public int getTerminalDefaultPort(int deviceId, int connectionTypeId) {
-        for (SupportedTerminalDevice supportedDevice : SupportedTerminalDevice.values()) {
-            if (supportedDevice.hardware.id == deviceId) {
-                for (SupportedTerminalConnectionType supportedConnectionType : SupportedTerminalConnectionType.values()) {
-                    if (supportedConnectionType.connectionType.id == connectionTypeId) {
-                        return supportedConnectionType.defaultPort;
-                    }
-                }
-            }
+        SupportedTerminalConnectionType supportedConnectionType = findSupportedConnectionType(deviceId, connectionTypeId);
+        if (supportedConnectionType == null) {
+            // A result of -1 means the device is unknown or does not list the connection type, not
+            // a real port.
+            return -1;
         }
-
-        // A result of -1 means the device or connection type is unknown, not a real port.
-        return -1;
+        return supportedConnectionType.defaultPort;
     }
 
     @Override
     public PaymentTerminalCapabilities getTerminalCapabilities(int deviceId) {
-        for (SupportedTerminalDevice supportedDevice : SupportedTerminalDevice.values()) {
-            if (supportedDevice.hardware.id == deviceId) {
-                return supportedDevice.capabilities;
-            }
+        SupportedTerminalDevice supportedDevice = findSupportedDevice(deviceId);
+        if (supportedDevice != null) {
+            return supportedDevice.capabilities;
         }
 
         // An unknown device gets a default-constructed capabilities object instead of null, so
@@ -140,4 +116,45 @@
         // @Nullable result allows.
         return null;
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Lookups
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Finds the first supported device, in enum declaration order, whose hardware id equals the
+     * given id.
+     *
+     * @return the matching device, or null when the id is unknown.
+     */
+    @Nullable
+    private static SupportedTerminalDevice findSupportedDevice(int deviceId) {
+        for (SupportedTerminalDevice supportedDevice : SupportedTerminalDevice.values()) {
+            if (supportedDevice.hardware.id == deviceId) {
+                return supportedDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first connection type, among those listed by the device with the given id, whose
+     * connection type id equals the given one.
+     *
+     * @return the matching connection type, or null when the device id is unknown or the device
+     * does not list the connection type.
+     */
+    @Nullable
+    private static SupportedTerminalConnectionType findSupportedConnectionType(int deviceId, int connectionTypeId) {
+        SupportedTerminalDevice supportedDevice = findSupportedDevice(deviceId);
+        if (supportedDevice == null) {
+            return null;
+        }
+        for (SupportedTerminalConnectionType supportedConnectionType : supportedDevice.connectionTypes) {
+            if (supportedConnectionType.connectionType.id == connectionTypeId) {
+                return supportedConnectionType;
+            }
+        }
+        return null;
+    }
 }
